Several of these deferred tasks can do less than expected without leaving any trace. A payment result can arrive after its activity has gone, a call can start without its video, no follow-up messages may be scheduled, a pending message timer can lose its map entry to a new one, and an unknown index runs the last branch. We want device log output that tells these cases apart and follows each message timer from scheduling to firing or cancellation. Payment data, message text and peer ids must stay out of the log. What the tasks do must not change.

The common thread in these branches is the safe call. `activity?.finish()` does nothing when the weak reference is empty, `holder.binding?.videoPlayer?.startAfterPrepared()` does nothing when there is no binding, and the chain from `getAnchorData(peerId())` through `call_config` to `channel_news` quietly skips all scheduling when any link is null. Each is a reasonable choice, because none of these situations should crash. The trouble is that the skipped case and the normal case look identical from outside, so someone asking why no message arrived has nothing to go on.

I use `android.util.Log` directly. It belongs to the platform, needs one import, and asks nothing of the rest of the program. The app may well have a logging wrapper of its own, but nothing in these lines uses one, so I would be guessing at its name and signature. One private tag in a companion object covers the class, so a single logcat filter shows everything these tasks report.

For the payment branch I turn the safe call into an explicit `if`/`else`. With a live activity it calls `finish()` exactly as now; with a cleared reference it writes a warning that the result was delivered but there was nothing left to finish. This task is posted to a thread pool, so the activity really can disappear before it runs. The warning carries no part of the `json` string, since a payment result has no place in a device log.

For the video I pull `holder.binding?.videoPlayer` into a local value, warn when it is null, and keep the safe call to `startAfterPrepared()`. I do not return early. The code goes on to the call manager even when no video starts, and altering that would be a behaviour change rather than a diagnostic. The warning simply makes that combination recognisable.

The scheduling chain deserves more than a yes or no. Missing anchor data, a missing `call_config`, a missing `channel_news` and an empty `channel_news` probably have different origins, so the log names which one applied. I look up the anchor data once and hold it in a local value, so `getAnchorData` is still called a single time. This goes out at info level, because a peer without such messages may be perfectly ordinary. Suppose the channel is `c1` and the anchor data exists but its `call_config` is null: at present the `let` block is skipped in silence, while afterwards the block is still skipped and the log says "No messages scheduled on channel c1: no call_config".

The timers have a subtler gap. They are stored under `delayDisposable` plus the position, and a second run overwrites the same keys. Assigning to an ordinary map does not dispose the value it replaces, so a timer still running under that key keeps running but can no longer be cancelled through the map. I read the old entry first and warn if it exists and is not disposed. A timer that has already fired reports itself as disposed, so finished entries raise no false alarm. I considered disposing the old timer there, but that would stop messages that are sent today, which is a separate decision.

To follow one timer through its life I log when it is scheduled, and attach `doOnNext` and `doOnDispose` to the observable. Both pass events through untouched, so `SendMessageConsumer` receives the same single value after the same delay. With `index` 1, `delayTime` 5 and channel `c1`, the present lines store the timer under `delayDisposable1` and say nothing. The new ones store it under the same key and log "Scheduling delayDisposable1 in 5s on channel c1", then either a line that it is due or a line that it was cancelled.

The channel is the identifier I put in the scheduling messages, since it ties the lines of one call together. It may be null, in which case the text just reads `null`, which is itself informative. I leave out the peer id and `news.text`, because one points to a person and the other is conversation content; the position in the key is enough to tell the messages apart.

The final `else` accepts every index not named above it, including negative ones. The last numbered branch is 12, so 13 is the value this one stands for. An index of 20 currently runs `x0_2.b` without comment; it will still run it, preceded by a warning that carries the number. Throwing would be stricter, but it would break a call that gets through today.

A test should pin down that the effects are unchanged: a live activity is finished, a cleared reference throws nothing, and an empty `channel_news` leaves the disposables map alone. With a test scheduler, it should also check that disposing a stored timer logs the cancellation and sends nothing, and that running the task twice before the first timers fire warns once for each position still pending.

@@ -7,6 +7,7 @@
  */
 package com.applovin.exoplayer2.b
 
+import android.util.Log
 import settings.SettingsManager
 import app.pay.internal.PayJsBridge
 import callback.ConversationListCallback
@@ -49,7 +50,11 @@
                 val payBridge = second as PayJsBridge
                 PayClient.getInstance().onPayResult(json)
                 val activity = payBridge.activityRef.get()
-                activity?.finish()
+                if (activity != null) {
+                    activity.finish()
+                } else {
+                    Log.w(TAG, "Payment result delivered, but its activity is already gone")
+                }
             }
 
             2 -> ConversationServiceImpl.deliverIds(first as Array<String>?, second as ConversationListCallback?)
@@ -60,7 +65,11 @@
                 val activity = second as CallActivity
                 // Starts the prepared video, then reports it with the channel and the peer id
                 // converted to Int, and clears the pending flag.
-                holder.binding?.videoPlayer?.startAfterPrepared()
+                val videoPlayer = holder.binding?.videoPlayer
+                if (videoPlayer == null) {
+                    Log.w(TAG, "Call video not started: the holder has no video player")
+                }
+                videoPlayer?.startAfterPrepared()
                 CommonCallManager.getInstance().apply {
                     val model = getCallModel()
                     val channel = baseInfo?.channel
@@ -73,8 +82,21 @@
                     setPending(false)
 
                     // Nothing is scheduled when the peer has no anchor data, call_config or
-                    // channel_news, but deductionType is still set afterwards.
-                    getAnchorData(peerId())?.call_config?.let { fakeVideoData ->
+                    // channel_news, or when channel_news is empty. The log names which of these
+                    // it was, and deductionType is still set afterwards.
+                    val anchorData = getAnchorData(peerId())
+                    val callConfig = anchorData?.call_config
+                    val emptyReason = when {
+                        anchorData == null -> "no anchor data"
+                        callConfig == null -> "no call_config"
+                        callConfig.channel_news == null -> "no channel_news"
+                        callConfig.channel_news?.size == 0 -> "empty channel_news"
+                        else -> null
+                    }
+                    if (emptyReason != null) {
+                        Log.i(TAG, "No messages scheduled on channel $channel: $emptyReason")
+                    }
+                    callConfig?.let { fakeVideoData ->
                         fakeVideoData.channel_news?.forEachIndexed { index, news ->
                             // Each message waits for its own delay plus the delay of the one before it
                             val delayTime =
@@ -90,9 +112,19 @@
                             // seconds, because only the previous item's delay is added, not a
                             // running total. Each timer is stored under a key built from its
                             // position, so running this again replaces the map entries for the
-                            // same positions, and the manager can dispose them by key.
-                            getDisposables()["delayDisposable$index"] =
+                            // same positions, and the manager can dispose them by key. Replacing
+                            // an entry does not dispose its timer, so one that is still running
+                            // is logged before its key is reused.
+                            val disposableKey = "delayDisposable$index"
+                            val previous = getDisposables()[disposableKey]
+                            if (previous?.isDisposed == false) {
+                                Log.w(TAG, "$disposableKey is replaced while its timer is still running")
+                            }
+                            Log.d(TAG, "Scheduling $disposableKey in ${delayTime}s on channel $channel")
+                            getDisposables()[disposableKey] =
                                 Observable.timer(delayTime.toLong(), TimeUnit.SECONDS)
+                                    .doOnNext { Log.d(TAG, "$disposableKey is due on channel $channel") }
+                                    .doOnDispose { Log.d(TAG, "$disposableKey cancelled on channel $channel") }
                                     .subscribe(SendMessageConsumer(this, chatMessage))
                         }
                     }
@@ -116,7 +148,17 @@
             )
             11 -> com.inmobi.ads.controllers.e_2.m(first as com.inmobi.ads.controllers.e_2?, second as String?)
             12 -> t9_2.a(first as t9_2?, second as v9_2?)
-            else -> x0_2.b(first as com.inmobi.media.e_2?, second as String?)
+            else -> {
+                // 13 is the index meant for this branch. Any other one still runs it, but is logged.
+                if (index != 13) {
+                    Log.w(TAG, "Unexpected task index $index, running the last branch")
+                }
+                x0_2.b(first as com.inmobi.media.e_2?, second as String?)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "DeferredTask"
+    }
 }
